The exp lowering runs its seven preprocessing stages as one hard-wired chain. The only way to see the graph after, say, the mask reshape or the big-dimension slicing is to run the whole chain. That makes it hard to check or debug one stage when the final graph looks wrong.

I want a way to stop preprocessing right after any named stage and get that intermediate graph back, with placeholders stripped the same way a full run strips them. An unknown stage name should be rejected clearly. The normal full preprocessing must behave exactly as it does now.

Today `preProcessConvert` is a straight sequence of seven `sbConverterStage.execStep` calls. Each result goes into its own local variable, and `DRemovePlaceHolder.replaceAll` runs once at the end. The order is the only thing tying the stages together. The header comment says that order matters because the reshape and slice stages look for ExpBox and mask box types that only exist once `DExpConversion` has run. The chain is all or nothing. A caller, or a test, that wants to see the graph after `DExpFlnReshapeBigNumOfDims` but before the two slicing stages cannot get it. That is exactly the point where a shape problem would need to be pinned down.

I plan to turn the chain into data: an ordered table of stages keyed by each stage's simple class name. A full run and a partial run then walk the same table. `preProcessConvert` keeps its signature and delegates to a new public entry point. That method takes the input graph and the name of the last stage to run, applies stages in order until it has applied that one, and then strips placeholders once. That matches the existing comment that placeholders are removed a single time after the chain.

For the table I use a `LinkedHashMap<String, UnaryOperator<NodeGraph>>`. Insertion order is iteration order, so the map states the required order directly. Each entry is a lambda that calls `sbConverterStage.execStep` with a fresh stage instance, just as the current lines construct a new one per call. Using lambdas means I never need to name the common supertype of the stage classes; I only need `execStep` to return a `NodeGraph`, which the current assignments already show. `preProcessConvert` declares no checked exceptions, so the lambdas do not need any either.

I also considered other ways to select the stopping point. An integer index would work but breaks silently whenever a stage is inserted or reordered. Splitting the chain into seven protected methods would leave the order spread across method calls again, and would still give no single entry point for partial runs. Keys based on simple class names fit the file's existing habit: `setSbPerProcessType` and the `DMaskSubTensorConvert` argument already identify boxes by `getSimpleName()`. The seven stage classes all have distinct simple names, so no key collides.

Here is an example. Calling the new method with `DExpFlnReshapeBigNumOfDims.class.getSimpleName()` applies the first five stages: conversion, mask reshape, mask slicing, mask sub-tensor conversion and exp reshape. It then removes placeholders and returns that graph. Today there is no call that yields this graph at all. Calling it with `DExpFlnSlicesForTensorMaxTotalSizeConversion`'s simple name runs all seven stages and the single placeholder removal, which is exactly what the current `preProcessConvert` does. That is why `preProcessConvert` now passes that name.

For a name that is not in the table, including null (`LinkedHashMap.containsKey(null)` is simply false), the method throws an `IllegalArgumentException`. The message names the bad value and lists the known stage names. I check before running anything, so a typo never runs a half chain and hands back a misleading graph. The loop breaks right after the matching stage, so later stages are never constructed.

The full path does not change. Same stages, same order, same stage constructor arguments (including `MaskSubTensorForBigConvertorBox.class.getSimpleName()` for `DMaskSubTensorConvert`), and the same single `DRemovePlaceHolder.replaceAll` at the end. The selector map builds the converter with the no-argument constructor and reaches it only through the inherited two-phase methods, so it keeps working. `perProcessConvert` and `setSbPerProcessType` stay as they are. The per-process phase is a single stage and has nothing to stop partway through.

Besides the new method and the table, a few other things change. The file needs `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.UnaryOperator` imports. The header comment says `preProcessConvert` "chains seven stages". That remains true, but it should also say the chain can be cut short after a named stage. The ordering rationale moves next to the table, since that is now where the order is written down.

Tests should cover three things. First, the full run and a partial run ending at `DExpFlnSlicesForTensorMaxTotalSizeConversion` give equal graphs. Second, stopping after `DExpConversion` gives a graph that contains an ExpBox but no placeholder boxes. Third, an unknown name and a null name both raise `IllegalArgumentException` without touching the input graph.

@@ -1,7 +1,8 @@
 /*
  * Lowers a FlnBox exp operation to basic boxes in two phases inherited from FlnConverter3.
  * preProcessConvert chains seven stages through sbConverterStage.execStep, each stage taking the
- * graph the previous one returned. The FlnBox becomes an ExpBox with an optional mask, then the
+ * graph the previous one returned; the chain can also be stopped after any named stage so that an
+ * intermediate graph can be inspected. The FlnBox becomes an ExpBox with an optional mask, then the
  * mask boxes and ExpBoxes are reshaped and sliced, and placeholders are stripped.
  * perProcessConvert then breaks each ExpBox down into LUT copies, two LUT lookups and a
  * multiplication. The stage order matters because the reshape and slice stages search for ExpBox
@@ -26,6 +27,10 @@
 
 import services.graph.basic.NodeGraph;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
+
 public class DExpFlnConvert extends FlnConverter3 {
     public DExpFlnConvert() {
         super("ExpFln");
@@ -33,25 +38,30 @@
 
     @Override
     public NodeGraph preProcessConvert(NodeGraph inGraph) {
-        NodeGraph afterFlnBoxConvert = sbConverterStage.execStep(new DExpConversion(), inGraph);
-        NodeGraph maskSubTensorReshapeBigNumOfDims =
-                sbConverterStage.execStep(new MaskSubTensorReshapeBigNumOfDims(), afterFlnBoxConvert);
-        NodeGraph maskSubTensorFlnSliceBigDims =
-                sbConverterStage.execStep(new DMaskSubTensorFlnSliceBigDimsConverter(), maskSubTensorReshapeBigNumOfDims);
-        NodeGraph afterMaskSubTensorConvert =
-                sbConverterStage.execStep(new DMaskSubTensorConvert(MaskSubTensorForBigConvertorBox.class.getSimpleName()),
-                        maskSubTensorFlnSliceBigDims);
-        NodeGraph afterAddReshapeConvert =
-                sbConverterStage.execStep(new DExpFlnReshapeBigNumOfDims(), afterMaskSubTensorConvert);
-        NodeGraph afterAddSlicesConvert =
-                sbConverterStage.execStep(new DExpFlnSliceBigDimsConverter(), afterAddReshapeConvert);
-        NodeGraph afterAddSlicesForMaxTotalSizeConvert =
-                sbConverterStage.execStep(new DExpFlnSlicesForTensorMaxTotalSizeConversion(), afterAddSlicesConvert);
+        return preProcessConvertUpTo(inGraph, DExpFlnSlicesForTensorMaxTotalSizeConversion.class.getSimpleName());
+    }
 
-        // Placeholder boxes left by the replacement subgraphs of all the earlier stages are
-        // removed once, after the whole chain.
-        NodeGraph removePH = DRemovePlaceHolder.replaceAll(afterAddSlicesForMaxTotalSizeConvert);
-        return removePH;
+    /**
+     * Runs the preprocessing stages in order up to and including the stage whose simple class name
+     * is lastStageName, so the graph after any intermediate stage can be checked on its own.
+     */
+    public NodeGraph preProcessConvertUpTo(NodeGraph inGraph, String lastStageName) {
+        Map<String, UnaryOperator<NodeGraph>> stages = preProcessStages();
+        if (!stages.containsKey(lastStageName)) {
+            throw new IllegalArgumentException("Unknown ExpFln preprocessing stage: " + lastStageName
+                    + ", expected one of " + stages.keySet());
+        }
+        NodeGraph graph = inGraph;
+        for (Map.Entry<String, UnaryOperator<NodeGraph>> stage : stages.entrySet()) {
+            graph = stage.getValue().apply(graph);
+            if (stage.getKey().equals(lastStageName)) {
+                break;
+            }
+        }
+
+        // Placeholder boxes left by the replacement subgraphs of all the stages that ran are
+        // removed once, after the last of them.
+        return DRemovePlaceHolder.replaceAll(graph);
     }
 
     @Override
@@ -72,5 +82,29 @@
         setSbPerProcessType(ExpBox.class.getSimpleName());
     }
 
+    /**
+     * The preprocessing stages keyed by simple class name, in the order they must run: the reshape
+     * and slice stages search for ExpBox and mask box types that only DExpConversion creates.
+     */
+    private Map<String, UnaryOperator<NodeGraph>> preProcessStages() {
+        Map<String, UnaryOperator<NodeGraph>> stages = new LinkedHashMap<>();
+        stages.put(DExpConversion.class.getSimpleName(),
+                graph -> sbConverterStage.execStep(new DExpConversion(), graph));
+        stages.put(MaskSubTensorReshapeBigNumOfDims.class.getSimpleName(),
+                graph -> sbConverterStage.execStep(new MaskSubTensorReshapeBigNumOfDims(), graph));
+        stages.put(DMaskSubTensorFlnSliceBigDimsConverter.class.getSimpleName(),
+                graph -> sbConverterStage.execStep(new DMaskSubTensorFlnSliceBigDimsConverter(), graph));
+        stages.put(DMaskSubTensorConvert.class.getSimpleName(),
+                graph -> sbConverterStage.execStep(
+                        new DMaskSubTensorConvert(MaskSubTensorForBigConvertorBox.class.getSimpleName()), graph));
+        stages.put(DExpFlnReshapeBigNumOfDims.class.getSimpleName(),
+                graph -> sbConverterStage.execStep(new DExpFlnReshapeBigNumOfDims(), graph));
+        stages.put(DExpFlnSliceBigDimsConverter.class.getSimpleName(),
+                graph -> sbConverterStage.execStep(new DExpFlnSliceBigDimsConverter(), graph));
+        stages.put(DExpFlnSlicesForTensorMaxTotalSizeConversion.class.getSimpleName(),
+                graph -> sbConverterStage.execStep(new DExpFlnSlicesForTensorMaxTotalSizeConversion(), graph));
+        return stages;
+    }
+
 
 }
